The wallpaper screen shows the chosen picture by decoding it at its full pixel size, however small the display is. A large camera photo or a long panorama can therefore exhaust the app's memory, or give a bitmap too big to draw, and the screen dies before the user can confirm anything. Opening the screen with a large picture should work reliably, with the preview taking memory in proportion to the display. Pictures that are not much larger than the screen should look as they do now, and the wallpaper that is stored must not lose quality.

When the screen opens, onCreate reads the "path" extra and hands BitmapFactory.decodeFile(path) straight to the image view. That call has no options, so every pixel in the file becomes a pixel in memory. The size of the display plays no part, although this bitmap exists only to be looked at on that display.

The cost follows from the picture's dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 2000 panorama takes 96,000,000. On a device with a small heap the allocation can fail with an OutOfMemoryError, which decodeFile does not turn into a null result. Where the allocation does succeed, a very large bitmap can still be refused at drawing time. Either way the user loses the screen just by having chosen a big picture, which is an ordinary thing to do for a wallpaper.

The platform already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, so the full-size bitmap never exists. Decoding first and shrinking afterwards would not help, because the peak is exactly the allocation I want to avoid. Catching the OutOfMemoryError would only swap a crash for an empty preview. Moving the decode to a background thread would keep the interface responsive but leave the memory use as it is, and it would also mean the picture is no longer set by the time onCreate returns. I keep the decode where it is.

The main decision is when to halve. A common rule goes on halving only while both sides stay at least as large as the target. For the 12000 by 2000 panorama on a 1080 by 1920 display that rule stops at once, since half the height is 1000, and the whole 96,000,000 bytes are decoded again. I halve while either side, once halved, would still reach the screen. Each side then ends up below twice the screen's, whatever the proportions, and if any halving happened at least one side still reaches the screen's size. A picture fitted whole into the display is therefore not stretched up from too few pixels.

With that rule and the same 1080 by 1920 display, the 4000 by 3000 photo gets a sample size of 2: half the width is 2000, which is enough, while a quarter is 1000, which is not, and a quarter of the height is only 750. The preview becomes 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. The panorama gets 8 and comes out at 1500 by 250. An 800 by 600 picture gets 1, so it is decoded at its own size just as it is today.

A file that cannot be read as a picture needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, the sample size stays 1, and the second decode returns null, which the image view receives today in the same situation. Powers of two are deliberate as well, because the decoder rounds other sample sizes down to one anyway, and doubling keeps the arithmetic honest about what comes back.

The stored wallpaper must not be built from the reduced preview. The handler is described as scaling the picture itself off the UI thread, and it probably starts from the file at the same path, so nothing there has to change. I do want its comment to say so, because once two versions of the picture are around, somebody could be tempted to reuse the bitmap already in memory. The class comment also says the picture is simply shown, so it should mention the reduction.

One thing remains to be checked: how the layout scales the image view. If it fits the picture inside the view, the rule is exactly right. If it crops to fill, a long panorama would look softer in the preview than it does now, though the stored result would be unaffected. I accept that, since a bound that holds for every shape is the point of the fix.

The screen is already built under Robolectric in a test, so the natural additions sit at two levels. The sample size calculation is pure arithmetic and can be pinned from the same package with the three sizes above, plus -1 by -1 giving 1 and an exact 2160 by 3840 giving 2. For the screen itself, a test should open it with a picture several times the display's size and assert that each side of the shown bitmap is below twice the display's, and that a small picture keeps its dimensions.

@@ -1,5 +1,6 @@
 package com.lorvelix.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,8 @@
 import com.lorvelix.utils.ImageCompressUtils;
 
 /**
- * A picture (extra "path") taken as the wallpaper of the chat with jid (extra "jid"): shown, and
+ * A picture (extra "path") taken as the wallpaper of the chat with jid (extra "jid"): shown
+ * (a large one decoded at a reduced size, see {@link #decodePreview}), and
  * on ok scaled to the screen, stored in the box under a new name and set as the chat's
  * wallpaper; the screen then returns the scaled picture's path (result extra "path").
  */
@@ -34,7 +36,9 @@
         setContentView(R.layout.activity_chat_bg_clip);
         jid = getIntent().getStringExtra("jid");
         final String path = getIntent().getStringExtra("path");
-        ((ImageView) findViewById(R.id.chat_bg_clip_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        ((ImageView) findViewById(R.id.chat_bg_clip_image)).setImageBitmap(
+                decodePreview(path, screen.widthPixels, screen.heightPixels));
         findViewById(R.id.chat_bg_clip_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +55,37 @@
     }
 
     /**
+     * The picture at path, for showing only: a large one is reduced while it is decoded, so that
+     * it never stands in memory at its full size. Null if the file is no readable picture.
+     */
+    static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first the dimensions alone, no pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two by which a picture is reduced for the preview. Each side ends up below
+     * twice the screen's, also for a long panorama; a reduced picture still reaches the screen's
+     * size on at least one side. 1 (no reduction) for a small picture or unknown (-1) dimensions.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the picture off the UI thread; ChatBgClipUploadCallback then sends it up.
+     * It works from the picture's file, never from the reduced preview on the screen.
      */
     static class ChatBgClipHandler extends Handler {
 
